The schedule tests only check a plan that is already overdue, where the app must show the delay dialog and postpone it. Nothing checks the opposite case: a plan whose checkpoints are all still ahead should load without a delay dialog and keep its uploaded dates.

Today overduePlanIsPostponedUpToTheBaseEnd uploads a plan with chapter 1 due three days ago. It waits for the "您的复习进度已经拖延" dialog, presses the positive button and checks the rewritten dates. Only timelineShowsThePlanAndMarksAFinishedChapterPassed uploads a plan where every checkpoint lies on or after today, and it does not check for the delay dialog or the uploaded dates. If the app's overdue check ever compared dates the wrong way, for example treating a future date as late, it would put up the non-cancellable dialog on every launch and push an already valid plan forward. No test would catch that.

I want a new case built from the existing helpers. uploadPlan(token, 0, 20, 5, 10, 20) gives a plan that begins today, with checkpoints at day(5), day(10) and day(20) and the basic phase ending at day(20). After MainActivity starts, the dialog must not appear. Each checkpoint must still carry its uploaded date, assertDatesRiseTo(day(20), …) must hold, and the SharedPrefs copy must equal the server's text.

Checking that something is absent is the awkward part. waitUntil only helps when waiting for something to appear. So I first wait until the app has fetched the plan, which I detect when SharedPrefs "scheduleString" equals serverSchedule(token). A missing pref makes that comparison false, so the wait just keeps polling. Then I call settle() so any follow-up work runs before I call assertNull on ShadowAlertDialog.getLatestAlertDialog(). I do not demand that the server text stay byte for byte as uploaded, because the app may re-upload an unchanged plan. Comparing the parsed dates is what matters.

As an example, with the present lines an app bug that moved checkpoint 1 from day(5) to day(6) would pass every test. In the new case, assertEquals(day(5), …) on checkpoint 0 fails. A stray dialog fails assertNull. The new test needs a fresh phone number, 13910000204, and an import of assertNull. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,27 @@
     }
 
     @Test
+    public void planOnTimeIsLeftAsUploaded() throws Exception {
+        final String token = registerAndLogIn("13910000204", "secret1");
+        // No checkpoint is due before today, so the app has nothing to postpone.
+        uploadPlan(token, 0, 20, 5, 10, 20);
+
+        Robolectric.setupActivity(MainActivity.class);
+        // The app has loaded the plan once its stored copy matches the server.
+        waitUntil(() -> serverSchedule(token).equals(SharedPrefs.getString("scheduleString")));
+        settle();
+
+        // No delay dialog appears and every checkpoint keeps the date it was uploaded with.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Schedule kept = parse(serverSchedule(token));
+        assertEquals(day(5), kept.getCheckPoints().get(0).getDate());
+        assertEquals(day(10), kept.getCheckPoints().get(1).getDate());
+        assertEquals(day(20), kept.getCheckPoints().get(2).getDate());
+        assertDatesRiseTo(day(20), kept);
+        assertEquals(serverSchedule(token), SharedPrefs.getString("scheduleString"));
+    }
+
+    @Test
     public void firstPlanIsMadeOnTheResetScreenAndUploaded() throws Exception {
         final String token = registerAndLogIn("13910000203", "secret1");
         // The controller is kept so the same MainActivity can be paused and resumed near the end
